The price of an issue can only be asked for one product at a time, so a screen with several issues needs a separate store request for each. Let callers ask the prices of several issues in one request, ignoring empty and repeated ids. The single-issue query must keep working as it does.

The present issue query takes one product id, returns at once if it is empty, puts it into a fresh list and hands that list to queryPrices. The list therefore never holds more than one id. A screen that shows five issues has to call it five times, which means five price queries, and probably five result events with a redraw after each. Nothing in queryPrices calls for this, since it already accepts a list. Only the entry point for issues is narrow.

I want a second public method for issues that takes a list and ends in a single queryPrices call. Giving it the existing name with a list parameter would be shorter to remember, but a literal null argument would then be ambiguous between the two forms, so a distinct name is safer. Sending issues through the subscription query would probably work too, but its name says something else, and issue lists need their own cleaning: an issue without a product id should not spoil the request for the rest, and one id may occur twice.

For the cleaning I collect the non-empty ids in a LinkedHashSet, which drops repeats and keeps the caller's order, and pass on a new ArrayList made from it. That copy also means a later change to the caller's list cannot reach the request. With "a", "", "b", "a", calling the present method once per id makes three queries, for "a", "b" and "a" again; the new method makes one, with "a" and "b". A null list, an empty list, or one holding only empty ids ends without a query, in line with how the single query treats an empty id.

The single query stays untouched, so its callers get what they get today. The only other thing needed is the import for the set. A test should pin down that mixed input yields exactly one request with the ids in first-seen order, that null and all-empty lists ask nothing, and that the list passed in is not modified.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Asks the prices of several issues in one request, so a single QueryPriceResultEvent answers
+     * for all of them. Empty and repeated ids are left out; when none remain, the store is not
+     * asked.
+     */
+    public void queryPricesForIssues(List<String> productIds) {
+        if (productIds == null) return;
+        // Keeps the caller's order while dropping ids that occur more than once.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (!TextUtils.isEmpty(productId)) uniqueIds.add(productId);
+        }
+        if (uniqueIds.isEmpty()) return;
+        queryPrices(new ArrayList<>(uniqueIds));
+    }
+
+    /**
      * An empty list asks nothing of the store.
      */
     public void queryDetailsForSubscriptions(List<String> productIds) {
